The test file presses a dialog's positive button and then drains the main looper in three separate spots, each time with the same two lines. If one copy forgets to idle the looper, its assertions become flaky. The tests should share a single way of pressing the button.

Several tests share the same step: they click the positive button of the latest `AlertDialog` and then idle the main looper, so that whatever the click posts has run before the next assertion. That pair of lines appears in `answer`, in the no-network test right after the `loginfailedmess` check, and in the dongle test after the `connectpwddogout` dialog. The idle matters. Without it, `getNextStartedActivity()` or the next `dialog()` lookup could see state from before the click. Any new test that copies only the click line would quietly lose that guarantee.

I want one private static helper that does both steps, placed next to `dialog()` and `answer`. `answer` keeps its job of typing into the fields and returning the latest toast, and it calls the helper for the press. The two tests that press the button without typing anything call the helper directly. I considered routing those two through `answer()` with no fields, since the loop does nothing when it gets zero arguments. That would read as though a toast matters when it does not, and it would ignore a return value. A separate, plainly named press step is clearer.

Behaviour does not change. Each call site still clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles `Looper.getMainLooper()`, in the same order as before. For example, in the no-network test the click is still followed by a drained looper, so `getNextStartedActivity().getAction()` still sees `android.settings.WIRELESS_SETTINGS`. In the dongle test, the `answer(R.id.pwddog_editText2, "ACCF2300000B", R.id.pwddog_editText1, "12345")` call still sets both fields first, then presses and idles, and still returns the `inputlengtherr` toast text. No assertion is dropped or loosened. The Javadoc on `answer` says it types and presses the positive button, which stays true.

The imports `AlertDialog`, `Looper` and the static `shadowOf` are all still used, so none of them needs to change.

@@ -56,12 +56,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the latest dialog's positive button and lets the main looper run what it posts. */
+	private static void pressPositive() {
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types into the latest dialog's fields (id, text, ...) and presses its positive button. */
 	private static String answer(Object... fields) {
 		for (int i = 0; i < fields.length; i += 2)
 			((EditText) dialog().findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPositive();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -97,8 +102,7 @@
 		TestEnv.setNetwork(-1);
 		CC3XSplashScreen splash = start();
 		assertEquals(splash.getString(R.string.loginfailedmess), shadowOf(dialog()).getMessage());
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPositive();
 		assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
 	}
 
@@ -126,8 +130,7 @@
 		CC3XSplashScreen again = start();
 		TestEnv.waitFor("login failed", 15000, () -> dialog() != null && dialog().isShowing()
 				&& again.getString(R.string.connectpwddogout).equals(shadowOf(dialog()).getMessage().toString()));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressPositive();
 		// In that dialog a 5-character password gets inputlengtherr. A 6-character one is
 		// accepted, and the splash starts itself again.
 		assertEquals(again.getString(R.string.inputlengtherr),
